The delivery QR screen is hard for couriers to scan in real conditions. It shows the code at whatever brightness the phone happens to use, so a dimmed screen or sunlight often makes it unreadable. The display can also time out while the customer waits at the door. The symbol itself has the lowest error tolerance, so glare, smudges or a cracked screen easily spoil it.

While a QR image is shown, the screen should stay on and at full brightness. The user should be able to turn the brightness boost off and on by tapping the image, and the label should say so. The choice should survive rotation. The code should be encoded with stronger error correction. Nothing changes when there is no image to show.

Today the activity reads three extras in `setUp`. It builds the instruction label from the fixed sentence plus `info`, shows `code` below the image, and turns `qrcode` into a bitmap through `encode`. The bitmap is set on `binding.qrcodeEncoder` only when it is not null. Nothing touches the window. The screen therefore uses the system brightness, which many phones dim automatically, and the normal screen timeout, so the display can go dark while the courier is still lining up a camera. That is the real gap for a screen whose only job is to be scanned by another device.

The second weakness sits in `encode`. It calls `new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)` with no hints. ZXing then falls back to its defaults, including the lowest error correction level, L, which recovers only a small share of damaged modules. A phone screen shown to a courier's camera is about the worst surface for that. It has reflections, fingerprints and sometimes cracks. The content is short (an order number or similar, judging by the callers), so there is plenty of room for a stronger level without the modules becoming too small at 512 pixels.

I treat both as one feature, a scan mode. While an image is on screen, the window is held awake and, by default, at full brightness, and the symbol carries level H error correction. That level keeps roughly thirty percent of the codewords recoverable. The decoded text is identical, so whatever the courier's scanner does with it does not change. I deliberately do not add a character-set hint. In ZXing that can add an ECI header to the symbol, which changes what some scanners report, and I do not want to risk the delivery flow on that.

For brightness I use the window-level override through `WindowManager.LayoutParams.screenBrightness` and not the system setting. The override only applies while this window is shown. When the activity finishes or another screen comes to the front, the user's own brightness comes back without any restore code, and no permission to write system settings is needed. The same goes for `FLAG_KEEP_SCREEN_ON`, which lives on this window only. A small private method that takes whether an image exists sets both in one place. It chooses `BRIGHTNESS_OVERRIDE_FULL` when there is an image and the boost is on, and otherwise `BRIGHTNESS_OVERRIDE_NONE`. It adds the keep-screen-on flag when there is an image and clears it when there is not.

Forcing full brightness with no way out would be annoying at night or for a user who just wants to read the PIN. So the boost gets a toggle: tapping the QR image flips a boolean field and reapplies the window state. The field starts as true, because the common case is showing the code to a courier. The click listener is attached only inside the branch where the bitmap is set. With no image there is nothing to tap and nothing to boost. The method is still called with false in that case, so the window stays at normal brightness and may sleep.

A tap target nobody knows about is useless, so the label gets one extra line saying that tapping the QR code changes the screen brightness. To add it only when there really is an image, `setUp` has to encode before it builds the label. At the moment the label is set first and `encode(qrcode)` runs after it. I move the encoding up and build the label with a `StringBuilder`: the fixed sentence, then `info` on a new line if it is non-null and non-empty, as today, then the hint on a new line if the bitmap exists. Keeping `info` directly under the sentence preserves its current position for the callers that pass a delivery time or shipment reference.

Two examples show the effect. With no extras, `encode` returns null as before. The label is only "Tunjukkan kode QR ini kepada kurir saat pesanan tiba.", exactly as now, the code text shows "-", no listener is set, and the window keeps normal brightness and timeout. With `qrcode` "SO-123", `code` "4821" and `info` "10:00", the present lines show the sentence, a newline and "10:00", and draw a level L symbol at system brightness. The new lines show the sentence, "10:00" and then the tap hint, draw a level H symbol for the same text, hold the screen on and raise it to full brightness. One tap drops the brightness back to the system level, and the screen still stays on.

The toggle must survive a configuration change. Otherwise rotating the phone would quietly undo the user's choice, because `onCreate` runs `setUp` again and the field would reset to true. I save the boolean in `onSaveInstanceState` under a private key constant and read it back in `onCreate` from `savedInstanceState`, defaulting to true. The read has to happen before `setUp`, since `setUp` applies the window state. It goes after injection and `onAttach`, so the existing order stays intact. `onSaveInstanceState` calls super first, so whatever the base activity probably saves is still saved.

I considered raising brightness in `onResume` and restoring it in `onPause`. The window-scoped override makes that redundant, and applying it once from `setUp` and on each tap keeps the lifecycle methods untouched. I also considered a menu item for the toggle. The toolbar here is a custom layout with only a back icon, and tapping the code itself is the most direct gesture, so I stay with the image.

`getStartIntent` and its extra keys stay exactly as they are. The callers pass `qrcode`, code and info in the same order and keep getting the same screen, plus the hint line and the window behaviour. The copy button, its visibility rule for a null `code`, the back button and `onOptionsItemSelected` do not change. The presenter still makes no calls. The only state not taken from the intent is the brightness choice, which comes from the saved instance state.

Some comments become incomplete or stale and need fixing. The header comment says all screen content comes from the intent, so it should also describe the window behaviour and the saved toggle. The note above `if (bundle != null)` lists what happens with no extras, and it should add that the window keeps normal brightness and timeout. The class Javadoc gets a sentence about scan mode. The new comment in `encode` explains why level H is chosen. The existing comment about the row-major pixel index stays true, since the matrix is still 512 wide for these inputs.

New imports are `android.view.WindowManager`, `com.google.zxing.EncodeHintType`, `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`, `java.util.EnumMap` and `java.util.Map`. All of them come from the platform, the JDK or the ZXing core that the file already uses. The hints are passed through the five-argument `encode` overload of `QRCodeWriter`. It throws the same `WriterException`, which is already caught and logged, with null returned.

One edge case is capacity. Level H holds less data per version than L, but even very long order identifiers stay far below the limit. If the content ever exceeded it, ZXing would throw `WriterException`. The existing catch returns null, and the screen falls back to the no-image path: no hint, normal brightness, no keep-awake.

A test should pin down several things. For non-empty `qrcode` the window attributes report full brightness and keep-screen-on after creation. One click on the image switches to `BRIGHTNESS_OVERRIDE_NONE` while keeping the flag, and a second click restores full brightness. After recreation the last choice is still in effect. With empty or missing `qrcode` there is no hint line, the brightness is not overridden and the flag is clear. The label order is sentence, info, hint. A ZXing round-trip decode of the bitmap still yields the original `qrcode` string.

@@ -3,7 +3,9 @@
  * shows the second as text with a copy button, and adds the third to the instruction label when it
  * is present. onCreate inflates the layout, injects the fields, attaches the presenter and only
  * then calls setUp. onDestroy detaches the presenter before the base teardown. The presenter makes
- * no calls, so all screen content comes from the intent.
+ * no calls, so all screen content comes from the intent. While a QR image is shown the window stays
+ * awake and, unless the user turns it off by tapping the image, at full brightness; that choice
+ * is kept in the saved instance state.
  */
 package com.id.aha.app.ui.qrcode;
 
@@ -16,24 +18,31 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.id.aha.app.R;
 import com.id.aha.app.data.DataManager;
 import com.id.aha.app.databinding.ActivityQrcodeBinding;
 import com.id.aha.app.ui.base.BaseActivity;
 import com.id.aha.app.utils.AppLogger;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * Shows the delivery QR code that the courier scans, with the code or PIN below it to read out
- * and copy.
+ * and copy. While the image is on screen the display stays on and is raised to full brightness,
+ * which the user can switch off and on again by tapping the image.
  */
 public class QRCodeActivity extends BaseActivity implements QRCodeMvpView {
 
@@ -44,6 +53,16 @@
      * the matrix instead of assuming this value.
      */
     private static final int QR_SIZE = 512;
+
+    /**
+     * Key under which the brightness choice survives rotation and process recreation.
+     */
+    private static final String STATE_BRIGHTNESS_BOOST = "brightness_boost";
+
+    /**
+     * Extra label line, shown only when there is an image to tap.
+     */
+    private static final String BRIGHTNESS_HINT = "Ketuk kode QR untuk mengubah kecerahan layar.";
 
     @Inject
     DataManager mDataManager;
@@ -56,6 +75,12 @@
     private String qrcode;
     private String code;
     private String info;
+
+    /**
+     * Whether the window is held at full brightness while a QR image is shown. Starts on, because
+     * the screen is usually opened to be scanned, and flips each time the image is tapped.
+     */
+    private boolean brightnessBoosted = true;
 
     /**
      * qrcode is encoded into the image, code is shown below it and copied, info is an extra line
@@ -79,6 +104,10 @@
         // fills it.
         getActivityComponent().inject(this);
         mPresenter.onAttach(this);
+        // Restored before setUp, because setUp applies the window brightness from this field.
+        if (savedInstanceState != null) {
+            brightnessBoosted = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOST, true);
+        }
         setUp();
     }
 
@@ -89,22 +118,35 @@
 
         Bundle bundle = getIntent().getExtras();
         // With no extras, all three fields stay null. The label then shows only the fixed
-        // sentence, the code text shows "-", no image is set and the copy button is hidden.
+        // sentence, the code text shows "-", no image is set, the copy button is hidden and the
+        // window keeps its normal brightness and screen timeout.
         if (bundle != null) {
             qrcode = bundle.getString("qrcode");
             code = bundle.getString("code");
             info = bundle.getString("info");
         }
 
-        binding.label.setText(info == null || info.isEmpty()
-                ? "Tunjukkan kode QR ini kepada kurir saat pesanan tiba."
-                : "Tunjukkan kode QR ini kepada kurir saat pesanan tiba.\n" + info);
+        // Encoded first, so the label only mentions tapping when there is an image to tap.
+        Bitmap bitmap = encode(qrcode);
+
+        StringBuilder label = new StringBuilder("Tunjukkan kode QR ini kepada kurir saat pesanan tiba.");
+        if (info != null && !info.isEmpty()) {
+            label.append("\n").append(info);
+        }
+        if (bitmap != null) {
+            label.append("\n").append(BRIGHTNESS_HINT);
+        }
+        binding.label.setText(label.toString());
         binding.codeInfo.setText(code != null ? code : "-");
 
-        Bitmap bitmap = encode(qrcode);
         if (bitmap != null) {
             binding.qrcodeEncoder.setImageBitmap(bitmap);
-        }
+            binding.qrcodeEncoder.setOnClickListener(v -> {
+                brightnessBoosted = !brightnessBoosted;
+                applyScanMode(true);
+            });
+        }
+        applyScanMode(bitmap != null);
 
         // Hidden only for null. An empty code still shows the button and copies an empty string.
         binding.buttonCopy.setVisibility(code == null ? View.GONE : View.VISIBLE);
@@ -124,7 +166,11 @@
             return null;
         }
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            // Level H keeps about 30% of the symbol recoverable, so glare, smudges or a cracked
+            // screen still scan. The decoded text is the same as at the default level.
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             // One ARGB value per pixel in row-major order: pixel (x, y) sits at index y * width +
@@ -142,6 +188,24 @@
         }
     }
 
+    /**
+     * Holds the window awake while a QR image is shown, and at full brightness when the boost is
+     * on. Both are window-level settings, so the user's own brightness and timeout return as soon
+     * as this screen is left.
+     */
+    private void applyScanMode(boolean hasImage) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = hasImage && brightnessBoosted
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (hasImage) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home and closes the screen, just like the
@@ -154,6 +218,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTNESS_BOOST, brightnessBoosted);
+    }
+
+    @Override
     protected void onDestroy() {
         mPresenter.onDetach();
         super.onDestroy();
